The saved-places preview load is fire-and-forget. When the preview request fails, the error is only logged and nothing reaches the stores, so any screen waiting for the preview never learns that none is coming. Calling the load again while a request is still running starts a second request, which can produce two results that arrive out of order. Nothing can drop a pending load. After a successful sync, the preview keeps showing data from before the sync.

The preview load should run at most once at a time. A failure should reach listeners, a pending load should be cancellable, and the preview should refresh after a sync succeeds.

Today `loadPreviewData` subscribes to `repository.getFavoritePreview()` with an anonymous `SingleObserver`. That observer does three things. `onSuccess` dispatches `ACTION_SAVED_PLACE_PREVIEW_DATA_RECEIVED` with the entity. `onSubscribe` ignores the `Disposable` it is given. `onError` only calls `Logger.e(e)`. The presenter keeps no memory of the request, so every call opens a fresh subscription and none can be stopped. The comment inside the method says outright that a failed load dispatches no action. That is the gap: a listener that entered a loading state has no signal that lets it leave that state.

Two quick calls show the duplicate problem. Suppose a recent-navigation screen calls `loadPreviewData` twice before the first Single emits. Under the present lines there are two subscriptions and two `RECEIVED` dispatches. If the two emissions race, the older snapshot can land last. Under the new lines the second call finds a request already running and returns without subscribing. Exactly one `RECEIVED` is dispatched, and it carries the single result.

The error path works like this. Suppose the repository's Single fails with an IOException. Today the exception is logged and the stores hear nothing. After the change the exception is still logged first, exactly as before. Then `ACTION_SAVED_PLACE_PREVIEW_DATA_FAILED` is dispatched with that throwable as payload. I keep the logging call unchanged and in front, so existing diagnostics stay the same. Stores that do not know the new action name probably ignore it, as a reducer-style store usually does with unmatched actions. Still, that needs a check in the store code before anyone relies on the failure action.

For the one-at-a-time rule I need state that survives across calls, and that state is touched from two threads. `loadPreviewData` runs on the caller's thread. The callbacks run on whatever thread the Single emits on, which the method comment already says. So I add a private lock object and two fields that are only read or written under it. `previewRequest` is a token identifying the running load, or null when there is none. `pendingPreviewLoad` holds that load's `Disposable` once `onSubscribe` hands it over.

The reservation has to be atomic. Checking the `Disposable` alone would not do, because `onSubscribe` only fires inside `subscribe`, after the check. Two threads could both see null and both subscribe. With a token set inside the synchronized block before subscribing, the check and the claim happen together.

The token also solves stale results cleanly. Each observer captures its own `request` object. A shared private `finishPreviewLoad(request)` clears both fields and returns true only if that token is still current. `onSuccess` and `onError` dispatch only when it returns true. A load that was cancelled, or replaced after a cancel, therefore dispatches nothing, even if its Single emits anyway.

`onSubscribe` checks the token under the lock too. If the load was cancelled between the reservation and the handover, no `Disposable` was stored yet for the cancel to dispose, so `onSubscribe` disposes it itself.

Cancellation becomes a public `cancelPreviewLoad`. A view model that is being cleared needs some way to stop a request it started, and this is it. The method takes the stored `Disposable` and clears both fields under the lock. It calls `dispose()` outside the lock, so any work triggered by disposal cannot run while the lock is held. When no load is running it does nothing, so calling it at any time is safe.

I considered simply storing the `Disposable` and disposing the old one at the start of each new load, a "latest wins" rule. I prefer "first one runs" here. The callers trigger the preview from screen setup, and a second trigger while the first is in flight wants the same data, not a restart. Restarting would also throw away work that is nearly done. Where a restart really is wanted, as after a sync, cancel followed by load states that intent explicitly.

There is one edge case I must not leave open. If `getFavoritePreview()` or `subscribe` throws, instead of signalling through the observer, the token would stay set. Every later call would then return early forever. So the subscription sits in a try block, and a `RuntimeException` releases the slot through `finishPreviewLoad` and is rethrown. The caller sees the same exception it sees today. If the Single is synchronous and `dispatch` in `onSuccess` throws out of `subscribe`, the slot is already released, and the second `finishPreviewLoad` simply returns false.

The sync refresh belongs in `syncSucceeded`. A completed sync can change the saved places the preview summarises, yet nothing asks for a fresh preview today. After dispatching `ACTION_SAVED_PLACE_SYNC_SUCCEED` exactly as now, the method cancels any load in flight, because that load may read pre-sync data. It then starts a new one. Take the example of a sync succeeding while no preview load is pending. Today the result is one dispatch. After the change the result is that same dispatch, followed later by a `RECEIVED` or `FAILED` for the new load. The sync action keeps its name, payload and place in the order.

Two comments have to follow the code. The class header says `loadPreviewData` just dispatches the data when it arrives and that the remaining payloads are entities or numbers. It needs to mention the failure dispatch, the single-flight rule, cancellation, the sync refresh and the throwable payload. The comment inside `loadPreviewData` says no action is dispatched on failure, which becomes false, so it is rewritten. `openSavedPlaces` and every other method except `syncSucceeded` stay as they are. Their action names and payloads do not move, so the callers that invoke them compile and behave as before.

A test should pin down several things. Two calls before emission lead to one subscription and one `RECEIVED`. An erroring Single produces a log call plus one `FAILED` whose payload is the same throwable. `cancelPreviewLoad` before emission disposes the subscription and suppresses any later dispatch. After a cancel, the next `loadPreviewData` subscribes again. A Single that throws from `subscribe` leaves the presenter able to load afterwards. `syncSucceeded` dispatches the sync action before any preview action. Test subjects from the Rx library make the emission timing easy to control.

@@ -2,9 +2,11 @@
  * Turns UI events about saved places into StoreAction objects, each tagged with a string action
  * name and an optional payload, and sends them through the inherited dispatch method. Most methods
  * only dispatch. loadPreviewData first fetches preview data from the search repository and
- * dispatches it when the result arrives. openSavedPlaces also clears the sync repository's state
- * after dispatching. Payloads vary: some actions carry null, some Unit.INSTANCE, one a fresh
- * Object, and the rest the entity or number passed in.
+ * dispatches it, or the failure, when the result arrives; only one such fetch runs at a time, and
+ * a pending one can be cancelled. openSavedPlaces also clears the sync repository's state after
+ * dispatching, and syncSucceeded reloads the preview data after dispatching. Payloads vary: some
+ * actions carry null, some Unit.INSTANCE, one a fresh Object, and the rest the entity, number or
+ * error passed in or received.
  */
 package app.favorite.sync;
 
@@ -40,6 +42,20 @@
      * other two fields, it is not final.
      */
     private SyncRepository navigator;
+    /**
+     * Guards previewRequest and pendingPreviewLoad, which are written from the calling thread and
+     * from whatever thread the preview Single emits on.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Identifies the preview load that is running, or is null when none is. Only the load whose
+     * token is still current here may dispatch its outcome.
+     */
+    private Object previewRequest;
+    /**
+     * The subscription of the running preview load, once the repository has handed it over.
+     */
+    private Disposable pendingPreviewLoad;
 
 
     public SavedPlacePresenter(StoreDispatcher context, SearchRepository searchRepository,
@@ -70,24 +86,84 @@
     }
 
     public void loadPreviewData() {
-        // The callbacks run on whatever thread the repository's Single emits on. On success the
-        // preview entity becomes the payload. On error the throwable is only logged, so no action
-        // is dispatched for a failed load.
-        repository.getFavoritePreview().subscribe(new SingleObserver<FavoritePreviewDataEntity>() {
-            @Override
-            public void onSuccess(FavoritePreviewDataEntity result) {
-                dispatch(new StoreAction<>("ACTION_SAVED_PLACE_PREVIEW_DATA_RECEIVED",result));
+        // Only one preview load runs at a time: while one is pending, a further call returns
+        // without subscribing again, and the pending result serves both. The callbacks run on
+        // whatever thread the repository's Single emits on. On success the preview entity becomes
+        // the payload. On error the throwable is logged and then dispatched as the payload of a
+        // failure action, so listeners learn that no preview is coming. A load cancelled through
+        // cancelPreviewLoad dispatches nothing.
+        final Object request = new Object();
+        synchronized (previewLock) {
+            if (previewRequest != null) {
+                return;
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            previewRequest = request;
+            pendingPreviewLoad = null;
+        }
+        try {
+            repository.getFavoritePreview().subscribe(new SingleObserver<FavoritePreviewDataEntity>() {
+                @Override
+                public void onSuccess(FavoritePreviewDataEntity result) {
+                    if (finishPreviewLoad(request)) {
+                        dispatch(new StoreAction<>("ACTION_SAVED_PLACE_PREVIEW_DATA_RECEIVED",result));
+                    }
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    boolean current;
+                    synchronized (previewLock) {
+                        current = previewRequest == request;
+                        if (current) {
+                            pendingPreviewLoad = d;
+                        }
+                    }
+                    if (!current) {
+                        d.dispose();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logger.e(e);
+                    if (finishPreviewLoad(request)) {
+                        dispatch(new StoreAction<>("ACTION_SAVED_PLACE_PREVIEW_DATA_FAILED",e));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the repository throws instead of emitting, release the slot so a later call can
+            // try again, and let the exception reach the caller as before.
+            finishPreviewLoad(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the preview load that is still running, if any. Its result, success or failure, is
+     * then never dispatched, and the next loadPreviewData call starts a fresh request.
+     */
+    public void cancelPreviewLoad() {
+        Disposable subscription;
+        synchronized (previewLock) {
+            subscription = pendingPreviewLoad;
+            previewRequest = null;
+            pendingPreviewLoad = null;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    private boolean finishPreviewLoad(Object request) {
+        synchronized (previewLock) {
+            if (previewRequest != request) {
+                return false;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(e);
-            }
-        });
+            previewRequest = null;
+            pendingPreviewLoad = null;
+            return true;
+        }
     }
 
     public void onInitialized(AppStateItem appStateItem) {
@@ -167,7 +243,11 @@
     }
 
     public void syncSucceeded() {
+        // A finished sync can change the saved places the preview summarises, so after the sync
+        // action any preview load still in flight is dropped and a fresh one starts.
         dispatch(new StoreAction<>("ACTION_SAVED_PLACE_SYNC_SUCCEED",null));
+        cancelPreviewLoad();
+        loadPreviewData();
     }
 
     /**
